When the logged-in programs strip fails, the debug log line says only "error handleGetProgramsForCwLogged 0", with no node, no exception and no hint of whether decoding or asset building broke. The StripError text also uses the "handleGetPrograms 0: " prefix, so it looks like a failure from the other handler. Failures should be traceable from the log alone and carry this handler's own name. Successful loads should log their program count.

Today the handler decodes the response string with decodeByType, builds one asset per program, and dispatches a Loaded StripRetrieved. Everything sits inside one try that catches Throwable. The catch logs a fixed string, "[debug] error handleGetProgramsForCwLogged 0", and dispatches a StripError whose text starts with "handleGetPrograms 0: ". Two problems follow. The log line has no exception and no node id, so the only real detail goes into the store action, not the log. The StripError prefix is shared with the plain handleGetPrograms handler, as the existing comment admits, so anyone reading the error cannot tell which of the two failed.

The try also covers several kinds of failure. A malformed body fails in decodeByType. A null items list, or a program that AssetModelBuilder cannot handle, fails while building assets. Something downstream can fail in the dispatch. From the catch alone these look the same. I want to track a simple stage label, "decode", then "build", then "dispatch". It is a local declared before the try and updated at each boundary, and the catch reports it. I prefer this to wrapping each phase in its own try/catch. Separate catches would repeat the StripError dispatch three times and change the control flow, while one mutable label keeps a single catch path and the same outcome for callers.

The catch log will now name the stage, the node id, the length of the response string and the exception's toString. I log the length rather than the body, because a program catalogue can be large and the length is enough to spot an empty or truncated response. The StripError prefix becomes "handleGetProgramsForCwLogged 0: ", which is a visible change for anything reading that text. I will fix the comment above it, since its claim becomes false, and update the comment on the log line as well. On success I add one debug line with the asset count and the node id. That makes it easy to see a strip that loaded but came back empty. The dispatched StripModel, the layout taken from $layouts and the cleanTitle handling are untouched.

Some edge cases. The response string is already null-checked before the try, so using it.length() in the catch is safe. The id local is declared inside the try, so the catch keeps using rteNavigationNode.id. If items is null, the failure happens after stage is set to "build", which points straight at the response shape rather than the JSON syntax.

Take a body of "not json", which is eight characters, for a node with id "n1". The current log is "[debug] error handleGetProgramsForCwLogged 0", and the StripError is "handleGetPrograms 0: " plus whatever decodeByType throws. Under the new lines the log reads "[debug] error handleGetProgramsForCwLogged 0 during decode for node n1 (response length 8): " plus that exception, and the StripError starts with "handleGetProgramsForCwLogged 0: ". A valid response with three programs now also logs "[debug] handleGetProgramsForCwLogged loaded 3 programs for node n1" before the dispatch. A test should check the StripError prefix, the stage named for a bad body, and the success line's count.

@@ -51,9 +51,12 @@
         RteNavigationNode rteNavigationNode = this.$node;
         String it = (String) o;
         Intrinsics.checkNotNullParameter(it, "it");
+        // Tracks which phase is running so a failure can be attributed in the log.
+        String stage = "decode";
         try {
             new VecnaJson();
             List items = ((CatalogueListResponse) InternalDecodeFromStringKt.decodeByType(it, "CatalogueListResponse<MpxProgram>")).items;
+            stage = "build";
             String id = rteNavigationNode.id;
             String title = rteNavigationNode.title;
             // Only the strip name is cleaned; the id and title come from the node unchanged.
@@ -64,14 +67,20 @@
             for (MpxProgram program : (Iterable<MpxProgram>) items) {
                 assets.add(AssetModelBuilder.buildForNode(new AssetModelBuilder(), rteNavigationNode, program, rteState));
             }
+            stage = "dispatch";
+            rteState.deps.log.invoke("[debug] handleGetProgramsForCwLogged loaded " + assets.size()
+                    + " programs for node " + id);
             StoreKt.dispatch(new HomeActions.StripRetrieved(new StripModel(id, title, cleanTitle, layout, loadingState, assets, null, null, null, false, null, null, 0, 8128)));
         } catch (Throwable e) {
-            // The debug log line is written before the StripError dispatch and carries no
-            // exception details.
-            rteState.deps.log.invoke("[debug] error handleGetProgramsForCwLogged 0");
-            // The "handleGetPrograms 0: " prefix is the same one handleGetPrograms$1 uses, so the
-            // strip error text does not show which handler failed.
-            StoreKt.dispatch(new HomeActions.StripError(rteNavigationNode.id, "handleGetPrograms 0: " + e));
+            // The debug log line is written before the StripError dispatch and names the failing
+            // stage, the node, the response length and the exception, so the failure can be
+            // traced from the log alone.
+            rteState.deps.log.invoke("[debug] error handleGetProgramsForCwLogged 0 during " + stage
+                    + " for node " + rteNavigationNode.id
+                    + " (response length " + it.length() + "): " + e);
+            // The prefix names this handler so a logged-in strip failure is not mistaken for one
+            // reported by handleGetPrograms$1.
+            StoreKt.dispatch(new HomeActions.StripError(rteNavigationNode.id, "handleGetProgramsForCwLogged 0: " + e));
         }
         return Unit.INSTANCE;
     }
